When a comment quotes a parent that has been deleted, the quote block shows a blank name and the deleted message, but its portrait and certified badge are never reset. In a recycled row they still show whoever was quoted there before, so a deleted comment can appear to belong to an unrelated user. A deleted quote should always show the default portrait and no badge. Please also break up the long row-binding method so that each part of the row sets all of its own views. Everything else about how rows look and respond should stay the same.

The quote block has three cases, and they do not treat the same set of views. With no parent comment, the whole block is switched off through setGone. With a live parent, the portrait, name, text and certified badge are all bound. With a parent whose id equals 0, which marks a deleted comment, only the block's visibility, the name and the text are set. The portrait view and the badge view are left as they were.

That matters because rows are recycled. The same holder that showed one comment is later bound to another, and any view the second binding skips keeps its earlier content. The file knows this hazard: the comment in the label code says every other row hides the label so that a recycled row does not keep one, and the live quote branch sets its badge both ways for the same reason. The deleted branch is the one that misses it.

A concrete case makes it plain. Suppose a holder is first bound to a comment quoting parent 57, whose author has a portrait and a certified value of 1. The quote shows that portrait, that name and the badge. The holder is then reused for a comment whose quoted id is 0. Under the present lines the name becomes an empty string and the text becomes the comment_is_deleted message, while the portrait and the badge of 57's author stay on screen. The reader sees a stranger's certified face beside a deleted comment.

With the new lines the second binding passes a null portrait, an empty name, the same deleted message and false for the badge. The result is the user_pic placeholder, a blank name, the message and no badge, whatever the holder showed before. For a second input, take a live quote with a certified value of 0: the present lines load its portrait, set its name and text and turn the badge off, and the new lines do exactly the same through the shared path.

There is a timing variant of the same fault. The portrait loads asynchronously, so even if the deleted branch merely set the default image on the view, a load started for the previous row could still finish afterwards and paint over it. The reset therefore has to go through Glide on the same ImageView, because starting a new request into a view replaces the one attached to it. A bare setImageResource is not enough on its own.

For that I pass a null model with the usual placeholder. When Glide is given nothing to load it falls back to the fallback or error drawable if one is set, and otherwise to the placeholder. This chain sets neither of the first two, so user_pic is what remains. It is also the image every portrait shows while it is loading, so a deleted quote looks like a familiar default and I need no new resource.

I could patch the deleted branch with two extra statements and stop there. That would cure the symptom, but it leaves the shape that caused it: two branches each listing views by hand, with nothing to reveal that one list is shorter. I prefer a single showQuote method that takes the portrait, name, text and certified flag as parameters. Any case that shows the block must then supply all four, and forgetting one becomes a compile error instead of a leftover image.

The portrait chain itself is written out twice, once for the comment's author and once for the quoted author, differing only in the URL and the target view. Since the deleted case would need it a third time, I move it into loadPortrait, which takes the holder, the view id and the address. The placeholder and the CircleCropTransform stay as they are, so author portraits keep their present look. I type the address as String; getPortrait probably returns one, and the compiler settles it at once if not.

The rest of bindComment is one long run of author, label, quote, like, long press and reply code, which is how a gap in one section goes unnoticed. I keep bindComment itself, with its protected signature, as a short list of calls and give each section a private method. The order of the sections does not change. The label lookup moves down to the only code that uses descTV, and the like icon stays together with its tap handler, since both concern the same control.

I deliberately leave one inconsistency alone. The author's badge is hidden by setting View.GONE directly, while the quoted badge is turned off with setVisible and false. Depending on the library version those two may lay out differently, one freeing the space and the other perhaps keeping it. Unifying them could shift the quote block's layout for live quotes, which is not wanted here. The deleted quote uses the same setVisible call as an uncertified live one, so those two match each other.

The listeners need care when the code is divided. The anonymous classes capture holder and datum, so the methods holding them take both as final parameters. The like tap still reads the position from the holder at the moment of the tap, and the same goes for the long press and the reply text. The 删除 or 回复 choice still compares the author's id with currentUserId. None of the callbacks receives different arguments.

Callers need no adjustment. CommentPopup builds the adapter with a context, a list and a user id, then sets the new-comment position, the like listener and the reply listener, and none of those entry points is touched. All the added methods are private. The only difference anyone can observe is the portrait and badge on deleted quotes.

A test should reuse one holder, since a fresh one hides the fault. It binds a comment whose quoted author is certified and has a portrait, then binds one whose quoted id is 0, and checks that the badge is not visible, the name is empty, the text is the deleted message and the portrait is the default. The reverse order deserves a check too, so that a live quote after a deleted one regains its portrait and badge.

Two more bindings are worth pinning because the restructuring passes through them. A comment without a parent must still hide the quote block, even right after a deleted quote has shown it. The label must still read as hot at position 0 and as new at newCommentPosition, and be gone elsewhere. A slow portrait request followed by a deleted quote would cover the late arrival, though that probably needs a controllable image loader and may be better checked by hand while scrolling.

@@ -65,19 +65,28 @@
         return newCommentPosition;
     }
 
+    /**
+     * Binds the whole row. Rows are recycled, so each part below sets every view it owns in every
+     * case and leaves nothing behind from the comment shown before.
+     */
     protected void bindComment(final BaseViewHolder holder, final CommentDatum datum) {
-        // The placeholder shows until the portrait loads, and CircleCropTransform crops it to a
-        // circle.
-        Glide.with(context)
-                .load(datum.getUser().getPortrait())
-                .placeholder(R.mipmap.user_pic)
-                .transform(new BitmapTransformation[]{new CircleCropTransform(context)})
-                .into((ImageView) holder.getView(R.id.id_item_comment_portrait));
+        bindAuthor(holder, datum);
+        bindLabel(holder);
+        bindQuote(holder, datum);
+        bindLike(holder, datum);
+        bindLongPress(holder, datum);
+        bindReply(holder, datum);
+    }
+
+    /**
+     * Binds the comment itself: portrait, name, text, like count, date and certified badge.
+     */
+    private void bindAuthor(BaseViewHolder holder, CommentDatum datum) {
+        loadPortrait(holder, R.id.id_item_comment_portrait, datum.getUser().getPortrait());
         holder.setText(R.id.id_item_comment_nickname, datum.getUser().getNickname());
         holder.setText(R.id.id_item_comment_content, datum.getContent());
         holder.setText(R.id.id_item_comment_like_tv, datum.getLikes());
         holder.setText(R.id.id_comment_date_tv, DateFormatter.formatDateTimeString(datum.getCreatedAt()));
-        final TextView descTV = (TextView) holder.getView(R.id.id_comment_desc);
         //判断是否是认证用户
         if(datum.getUser().getCertified()==1){//认证用户显示栏目编辑布局
             holder.setVisible(R.id.id_comment_editor,true);
@@ -87,6 +96,13 @@
             View editorLL = holder.itemView.findViewById(R.id.id_comment_editor);
             editorLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the hottest and the first new comment, judged by the row's position alone.
+     */
+    private void bindLabel(BaseViewHolder holder) {
+        final TextView descTV = (TextView) holder.getView(R.id.id_comment_desc);
         if (holder.getAdapterPosition() == 0) { // 第一个为最热评论
             descTV.setVisibility(View.VISIBLE);
             descTV.setText(R.string.hot_comment);
@@ -98,36 +114,47 @@
             // previous position.
             descTV.setVisibility(View.GONE);
         }
-
-        // 显示引用信息
+    }
+
+    /**
+     * 显示引用信息: no block without a parent comment, otherwise the parent or a notice that it
+     * was deleted.
+     */
+    private void bindQuote(BaseViewHolder holder, CommentDatum datum) {
         if (datum.getToComment() == null) {
             // Here setGone's second argument is true where the quote block should appear and false
             // where it should not.
             holder.setGone(R.id.id_ref_comment_ll, false);
         } else if (datum.getToComment().getId().equals(0)) {
-            // A quoted id of 0 stands for a deleted comment: the block is shown with a blank name
-            // and the deleted message.
-            holder.setGone(R.id.id_ref_comment_ll, true);
-            holder.setText(R.id.id_ref_item_comment_nickname, "");
-            holder.setText(R.id.id_ref_item_comment_content, context.getString(R.string.comment_is_deleted));
+            // A quoted id of 0 stands for a deleted comment: there is no author to show, so the
+            // name is blank, the portrait is the placeholder and the certified badge is off.
+            showQuote(holder, null, "", context.getString(R.string.comment_is_deleted), false);
         } else {
-            holder.setGone(R.id.id_ref_comment_ll, true);
-            // A live quoted comment gets its own portrait, name, text and certified badge, with
-            // the badge set in both branches for recycled rows.
-            Glide.with(context)
-                    .load(datum.getToComment().getUser().getPortrait())
-                    .placeholder(R.mipmap.user_pic)
-                    .transform(new BitmapTransformation[]{new CircleCropTransform(context)})
-                    .into((ImageView) holder.getView(R.id.id_ref_item_comment_portrait));
-            holder.setText(R.id.id_ref_item_comment_nickname, datum.getToComment().getUser().getNickname());
-            holder.setText(R.id.id_ref_item_comment_content, datum.getToComment().getContent());
-            if(datum.getToComment().getUser().getCertified()==1){//认证用户显示栏目编辑布局
-                holder.setVisible(R.id.id_to_comment_editor,true);
-            }else{
-                holder.setVisible(R.id.id_to_comment_editor,false);
-            }
+            showQuote(holder,
+                    datum.getToComment().getUser().getPortrait(),
+                    datum.getToComment().getUser().getNickname(),
+                    datum.getToComment().getContent(),
+                    datum.getToComment().getUser().getCertified()==1);
         }
-
+    }
+
+    /**
+     * Shows the quote block and sets every view in it. A null portrait shows the placeholder.
+     */
+    private void showQuote(BaseViewHolder holder, String portrait, CharSequence nickname,
+                           CharSequence content, boolean certified) {
+        holder.setGone(R.id.id_ref_comment_ll, true);
+        loadPortrait(holder, R.id.id_ref_item_comment_portrait, portrait);
+        holder.setText(R.id.id_ref_item_comment_nickname, nickname);
+        holder.setText(R.id.id_ref_item_comment_content, content);
+        //认证用户显示栏目编辑布局
+        holder.setVisible(R.id.id_to_comment_editor, certified);
+    }
+
+    /**
+     * Binds the like icon and the tap on it.
+     */
+    private void bindLike(final BaseViewHolder holder, final CommentDatum datum) {
         // 初始化点赞状态
         if (datum.isLikedByMe())
             holder.setImageResource(R.id.id_item_comment_like_iv, R.mipmap.comment_like_by_me);
@@ -145,7 +172,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindLongPress(final BaseViewHolder holder, final CommentDatum datum) {
         holder.getView(R.id.id_item_comment_root).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -157,6 +186,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds the reply text, which reads 删除 on the viewer's own comments, and the tap on it.
+     */
+    private void bindReply(final BaseViewHolder holder, final CommentDatum datum) {
         holder.setText(R.id.replyTxt,datum.getUser().getId().equals(currentUserId)?"删除":"回复");
         holder.getView(R.id.replyTxt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +205,20 @@
         });
     }
 
+    /**
+     * Loads a portrait into the given view of the row. The placeholder shows until the portrait
+     * loads, and stays when portrait is null; CircleCropTransform crops the portrait to a circle.
+     */
+    private void loadPortrait(BaseViewHolder holder, int viewId, String portrait) {
+        // A null portrait goes through Glide as well: the new request replaces one still running
+        // for this view, so the previous comment's portrait cannot arrive late.
+        Glide.with(context)
+                .load(portrait)
+                .placeholder(R.mipmap.user_pic)
+                .transform(new BitmapTransformation[]{new CircleCropTransform(context)})
+                .into((ImageView) holder.getView(viewId));
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, int commentId, int userId);
     }
